The job form accepts a headcount or wage of zero or below: "0" or "-5" parse as integers and the posting is published with them. Such postings make no sense. The form should refuse them with a clear message naming the field, as it already does for non-numeric input.

On submit, the text checks only test that the headcount and wage fields are non-empty. After that, both values go through Integer.parseInt inside a try block, and a NumberFormatException produces the toast "招聘人数和工资金额请填写有效的整数". Any text that parses is passed straight to presenter.setPeopleRequired and presenter.setWage, and presenter.startPublishJob follows. So "0" recruits or "-20" yuan produce a published job. A parse failure is the only numeric case that gets caught, and the range of the parsed value is never checked.

The check belongs right after the parse, where both ints exist and before either reaches the presenter. Folding it into the empty-text chain would mean parsing twice. Throwing from inside the try to reuse its toast would give a misleading "not a valid integer" message for input that is in fact an integer. Each field gets its own toast, headcount first, matching the form's existing habit of reporting the first failing field and then breaking out of the switch. I keep the existing order in which title and address are set on the presenter before the numbers. That means a range failure behaves exactly like a parse failure: those two values are already set, but no publish starts. The nearby comment needs to say that, and the file header should mention the new rule.

Edge cases: "1" passes for both fields, because the test is strictly "<= 0". "0" and any negative number are rejected. "-0" parses to 0 and is rejected too. Values above 2147483647 still fall into the parse toast as before. Whitespace and decimals are unaffected and still fail parsing. A test should pin down that headcount "0" shows "招聘人数必须大于0" and never calls startPublishJob. It should also check that headcount "3" with wage "-1" shows "工资金额必须大于0", and that "3" and "1" still publish.

Today, headcount "0" with wage "100" calls setPeopleRequired(0) and publishes. After the change, it shows "招聘人数必须大于0" and stops. Headcount "2" with wage "0" currently publishes with a wage of 0. After the change, it shows "工资金额必须大于0".

@@ -1,6 +1,7 @@
 /*
  * A job-posting form: the activity collects title, category, area, address, headcount, wage,
- * description and contact text, checks it on submit, then copies it into
+ * description and contact text, checks it on submit (headcount and wage must be whole numbers
+ * above zero), then copies it into
  * CompanyPublishJobPresenter and calls startPublishJob. Pickers for start and end time, area,
  * gender, wage unit and settlement term open as popup windows that are given the presenter. The
  * presenter reports chosen values back through the CompanyPublishJobView setters, which write the
@@ -144,8 +145,19 @@
                     toastMessage("招聘人数和工资金额请填写有效的整数");
                     break;
                 }
-                // Headcount and wage reach the presenter only after both parse; on a parse failure
-                // the title and address are already set but no publish starts.
+                // Zero or negative values parse fine but make no sense for a posting, so each field
+                // is checked in turn and the first one out of range shows its own toast.
+                if (peopleRequired <= 0) {
+                    toastMessage("招聘人数必须大于0");
+                    break;
+                }
+                if (wage <= 0) {
+                    toastMessage("工资金额必须大于0");
+                    break;
+                }
+                // Headcount and wage reach the presenter only after both parse and are above zero;
+                // on a parse or range failure the title and address are already set but no publish
+                // starts.
                 presenter.setPeopleRequired(peopleRequired);
                 presenter.setWage(wage);
                 presenter.setDescription(getViewText(R.id.job_describe));
